Which track kinds count as asset, downloadable or remote is decided in two places. TrackType answers only whether it is a live stream, while AudioItem hard-codes the rest against enum constants. These kind rules should live in one place, with item behaviour unchanged.

TrackType already knows one rule about itself: isLiveStream returns this == STREAM. Every other rule lives on AudioItem. isAsset compares type == TrackType.ASSET, isDownloadable compares type == TrackType.URL, and isRemote spells out the remote kinds as type == TrackType.URL || type == TrackType.STREAM. That last list repeats, in a second form, the fact that ASSET is the only local kind. Some callers already mix the two levels, for example audioItem.isDownloadable() && !audioItem.type.isLiveStream(). So anyone adding a kind has to update the enum in one place and the item in another.

I want the enum to own all kind rules. It gets isAsset, isDownloadable and isRemote next to isLiveStream. isRemote is defined as !isAsset(), which states the rule its comment already gives: ASSET is the only kind that is not remote. The AudioItem methods then delegate to the type. I considered moving everything to the enum and dropping the item methods, but callers use item.isAsset(), isDownloadable() and isRemote(), so those names and signatures stay. I also considered storing a remote flag in the enum constructor next to key, but that would add a second constructor argument to track for a rule one comparison already expresses.

The tricky case is a null type. An item read from a parcel has a null type when null was written, and all three item helpers return false for it today. Each delegating method therefore guards with type != null && before calling the enum, so null still counts as neither asset nor remote. The isRemote comment keeps that point. For the three existing constants the results are the same as before. A STREAM item gives isRemote true and isDownloadable false, both before and after. An ASSET item gives isAsset true and isRemote false. A null-typed item gives false from all three, both before and after.

Nothing outside this class changes. A test should check each TrackType constant against each item helper and confirm that a null type returns false from all three.

@@ -40,6 +40,21 @@
 
         public boolean isLiveStream() {
             return this == STREAM;
+        }
+
+        /** A file name under the playlist's asset folder. */
+        public boolean isAsset() {
+            return this == ASSET;
+        }
+
+        /** A sound file on the web, which may be downloaded into the cache. */
+        public boolean isDownloadable() {
+            return this == URL;
+        }
+
+        /** ASSET is the only kind that is not remote; the others have a web link as uri. */
+        public boolean isRemote() {
+            return !isAsset();
         }
 
         /** The string this type has in the track-type arrays and in saved playlists. */
@@ -127,19 +142,18 @@
     }
 
     public boolean isAsset() {
-        return type == TrackType.ASSET;
+        return type != null && type.isAsset();
     }
 
     /** A sound file on the web, which may be downloaded into the cache. */
     public boolean isDownloadable() {
-        return type == TrackType.URL;
+        return type != null && type.isDownloadable();
     }
 
     /** The uri is a web link (sound file or live stream). */
     public boolean isRemote() {
-        // ASSET is the only kind that is not remote; a null type counts as neither remote nor
-        // asset.
-        return type == TrackType.URL || type == TrackType.STREAM;
+        // The kind decides; a null type counts as neither remote nor asset.
+        return type != null && type.isRemote();
     }
 
     private static boolean equal(String a, String b) {
